On the routine preview, tapping the long or short option makes the duration switcher animate from two places at once, the tap and the resulting selection change. The highlighted label gets its final text only when an animation finishes, so it can lag behind the selection or keep the wrong duration if that animation never runs.

The highlight should always match the selected version. Its duration text should be right as soon as the highlight starts moving, each change of version should animate once, and a screen that opens should show its selection in place without animation.

The long/short switcher has three pieces of code that all decide what the highlighted label, `tvOptionSelected`, shows. The click listeners call `toggleVideoSwitcherLabels` before they tell the view model anything. The `selectedShortRoutine` observer calls the same function again for the same option. Right after that, `refreshUIRoutineSwiperIfNecessary` writes the label a third way, from `viewModel.selectedRoutine`. I want one path with one source of truth.

The double call has an effect that depends on timing. `TransitionManager.beginDelayedTransition` ignores a second request for a scene root that already has one pending. If the view model emits synchronously from the click, the second request is therefore dropped together with its listener. If the view model emits later, the second request can start another transition towards a position the highlight already has. I do not want the behaviour to hinge on which of those happens.

The label is the more serious part. `toggleVideoSwitcherLabels` copies the text of the chosen option inside a callback, and `animateSelectOption` invokes that callback only from `onTransitionEnd`. When the switcher is not laid out yet, `beginDelayedTransition` starts nothing, so the callback never fires. The observer patches over this with `refreshUIRoutineSwiperIfNecessary`, but that function reads a different LiveData and does nothing when the duration there is null or empty.

A concrete tap shows the problem. Suppose the long option reads "45 min", the short one reads "15 min", and long is selected. On a tap on short, the present code requests a transition while `tvOptionSelected` still says "45 min". When the observer runs, the label becomes "15 min" early only if `selectedRoutine` already holds the short version. If `selectedRoutine` is updated after `selectedShortRoutine`, the refresh writes "45 min" again, and the correct text waits for `onTransitionEnd`.

With the new code, the same tap only calls `selectShortWorkout()`. The observer then receives true and calls `showSwitcherSelection(true)`. That function requests one transition, sets `tvOptionSelected` to "15 min" from `tvOptionShort`, and moves the constraints. The text is correct before the first animated frame, and the order in which the view model updates its two LiveData objects no longer matters.

I take the text from the option labels and not from `selectedRoutine`. The callback already treats the option's own text as the final value, so this keeps the text that a completed transition ends with today. It also guarantees that the highlight repeats the label it covers, since both come from the same `TextView`. That makes `refreshUIRoutineSwiperIfNecessary` redundant, and it can go along with `toggleVideoSwitcherLabels`.

The other option would be to keep the click-time animation and drop the one in the observer. That gives the earliest visual response, but the observer still has to position the highlight when the selection does not come from a tap, for example when the view is created again while short is selected. The click would also move the highlight before the view model has accepted the selection. Driving everything from `selectedShortRoutine` covers both situations with one function.

This does mean that the response to a tap now depends on `selectShortWorkout()` and `selectFullWorkout()` leading to an emission of `selectedShortRoutine`. The comment beside the short listener says that the observer follows the tap with the same animation, so this probably holds for both calls. It still has to be checked in `VideoViewModel`, in particular that neither call waits for slow work before it emits.

To animate only real changes, the fragment has to remember what the switcher shows. I add a nullable `shownShortOption`, where null means that nothing has been placed for the current view. The first value positions the highlight without a transition, a repeated value returns at once, and a different value animates. A plain Boolean defaulting to false would not do, because it could not distinguish a new view from one that already shows the long option.

That state belongs to the view and not to the fragment, since the fragment instance can outlive its view while it sits on the back stack. If it kept true across a view recreation, the new switcher would start from its layout defaults, and the observer would skip the very emission that should correct them. Setting it to null in `onDestroyView` avoids this. On return with short selected, the first emission finds null, places the highlight on short and writes "15 min".

The constraint code can shrink without changing its result. The present `when` repeats the same two `connect` calls for long and for short, and the only difference is the target id. Since the ids in its branches are those of the option views themselves, I pass `option.id` and loop over `ConstraintSet.START` and `ConstraintSet.END`, clearing and reconnecting each side. I keep `ConstraintSet` instead of writing layout params directly, because `clear` can also touch the margins of a side, and I do not want a subtle shift in the highlight.

The transition keeps its duration value of 300 and its `AccelerateDecelerateInterpolator`, so the movement looks as it does today. With no callback left to run, the whole `TransitionListener` object with its four empty methods disappears, and so does the import of `Transition`. The request must still come before the text and constraint changes, because the transition compares the state at the time of the call with the next layout pass.

Quick taps are the case I consider most carefully. Today each transition carries a callback that captures its own option, and nothing checks that this option is still the selected one when the callback runs. After the rewrite no text is written later than the selection itself. Tapping short and then long leaves "45 min" on the label whatever happens to the first transition. A tap on the option that is already selected still reaches the view model, but it no longer requests a transition if the same value comes back.

Tests should pin the label and the constraints rather than the animation. After short is selected, `tvOptionSelected` should equal the text of `tvOptionShort` immediately, with its start and end tied to `tv_option_short`, and a switch back should restore long. A second test should recreate the view with short selected and expect the same state. The test helper that opens a routine by query and title returns a `RoutineFragment`, and it is unaffected because everything I replace is private.

@@ -20,7 +20,6 @@
 import android.os.Handler
 import android.os.Looper
 import android.transition.AutoTransition
-import android.transition.Transition
 import android.transition.TransitionManager
 import android.util.Log
 import android.view.View
@@ -78,6 +77,11 @@
          * search; a video with five target areas searches on its first three only.
          */
         const val TOP_MOST_RELEVANT_VIDEOS = 3
+
+        /**
+         * Duration, in milliseconds, given to the transition that moves the long/short highlight.
+         */
+        private const val SWITCHER_ANIMATION_MS = 300L
     }
 
     /**
@@ -314,6 +318,13 @@
     private var scrollMaxPercent: Float = 0.10405827f
 
     /**
+     * The option the switcher highlight shows in the current view: true for short, false for long
+     * and null while nothing has been placed yet. It describes the view, so onDestroyView resets
+     * it.
+     */
+    private var shownShortOption: Boolean? = null
+
+    /**
      * Registers the related-videos observer and the scroll-driven header animation, then fills the
      * long/short switcher labels. The long and selected labels both start with the full cover
      * duration, and the short label is empty when the video has no short version.
@@ -383,26 +394,9 @@
                 }
             }
         }
-        // Moves the selection highlight to the matching option and then refreshes its text from
-        // the current routine, so the label is correct even before the 300 ms transition ends.
+        // The only place that moves the selection highlight; taps reach it through the view model.
         viewModel.selectedShortRoutine.observe(viewLifecycleOwner) { isShort ->
-            if (isShort) {
-                toggleVideoSwitcherLabels(binding.switcherLayout.tvOptionShort)
-            } else {
-                toggleVideoSwitcherLabels(binding.switcherLayout.tvOptionLong)
-            }
-            refreshUIRoutineSwiperIfNecessary()
-        }
-    }
-
-    /**
-     * The let has no safe call, so the block also runs on null; the duration?. check is what makes
-     * a null or empty cover duration leave the label unchanged.
-     */
-    private fun refreshUIRoutineSwiperIfNecessary() {
-        val currentRoutine = viewModel.selectedRoutine.value
-        currentRoutine?.coverDuration.let { duration ->
-            if (duration?.isNotEmpty() == true) binding.switcherLayout.tvOptionSelected.text = duration
+            showSwitcherSelection(isShort)
         }
     }
 
@@ -633,14 +627,11 @@
             }
             switcherLayout.apply {
                 tvOptionShort.setOnClickListener {
-                    toggleVideoSwitcherLabels(tvOptionShort)
-                    // The highlight animation runs before the view model switches, and the
-                    // selectedShortRoutine observer then plays the same animation for the same
-                    // option.
+                    // A tap only changes the selection; the selectedShortRoutine observer then
+                    // updates the highlight.
                     this@RoutineFragment.viewModel.selectShortWorkout()
                 }
                 tvOptionLong.setOnClickListener {
-                    toggleVideoSwitcherLabels(tvOptionLong)
                     this@RoutineFragment.viewModel.selectFullWorkout()
                 }
             }
@@ -715,12 +706,28 @@
         )
     }
 
-    private fun toggleVideoSwitcherLabels(textViewSelected: TextView) {
-        animateSelectOption(textViewSelected) {
-            // The selected label's text is copied only in onTransitionEnd, so a cancelled
-            // transition leaves it unchanged.
-            binding.switcherLayout.tvOptionSelected.text = textViewSelected.text.toString()
-        }
+    /**
+     * Makes the switcher highlight show the selected version. The first selection of a view is
+     * put in place directly, a different one is animated, and a repeated one changes nothing.
+     */
+    private fun showSwitcherSelection(isShort: Boolean) {
+        val previousOption = shownShortOption
+        if (previousOption == isShort) return
+        shownShortOption = isShort
+
+        val option = if (isShort) {
+            binding.switcherLayout.tvOptionShort
+        } else {
+            binding.switcherLayout.tvOptionLong
+        }
+
+        // The transition has to be requested before the text and the constraints change.
+        if (previousOption != null) {
+            animateNextSwitcherLayout()
+        }
+        // The text is set right away, so it does not depend on the transition running or ending.
+        binding.switcherLayout.tvOptionSelected.text = option.text.toString()
+        moveSwitcherHighlightTo(option)
     }
 
     private fun setupDownloadVideoObserver(
@@ -752,6 +759,8 @@
     }
 
     override fun onDestroyView() {
+        // The next view starts from its layout defaults, so its first selection must be applied.
+        shownShortOption = null
         // Shared player state is cleared before the view is torn down, even when the user leaves
         // without playing.
         PlayerUtils.clean()
@@ -791,80 +800,30 @@
     }
 
     /**
-     * beginDelayedTransition has to be called before applyTo so that the constraint change is
-     * captured and animated over 300 ms. Both horizontal constraints of the selected pill are
-     * cleared and then tied to the chosen option's start and end, which makes the pill match that
-     * option's width and position. Any other view id leaves the pill with its horizontal
-     * constraints cleared.
-     */
-    private fun animateSelectOption(
-        selectedOption: TextView,
-        onAnimationEnd: () -> Unit
-    ) {
-        binding.switcherLayout.switcher.apply {
-            val duration: Long = 300
-            TransitionManager.beginDelayedTransition(this, AutoTransition()
-                .apply {
-                    setDuration(duration)
-                    setInterpolator(AccelerateDecelerateInterpolator())
-                    addListener(object : Transition.TransitionListener {
-                        override fun onTransitionStart(transition: Transition) {
-                            // no-op
-                        }
-
-                        override fun onTransitionEnd(transition: Transition) {
-                            onAnimationEnd()
-                        }
-
-                        override fun onTransitionCancel(transition: Transition) {
-                            // no-op
-                        }
-
-                        override fun onTransitionPause(transition: Transition) {
-                            // no-op
-                        }
-
-                        override fun onTransitionResume(transition: Transition) {
-                            // no-op
-                        }
-
-                    })
-                }
-            )
-            val constraintSet = ConstraintSet().apply { clone(binding.switcherLayout.switcher) }
-            constraintSet.clear(R.id.tv_option_selected, ConstraintSet.START)
-            constraintSet.clear(R.id.tv_option_selected, ConstraintSet.END)
-            when (selectedOption.id) {
-                R.id.tv_option_long -> {
-                    constraintSet.connect(
-                        R.id.tv_option_selected,
-                        ConstraintSet.START,
-                        R.id.tv_option_long,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        R.id.tv_option_selected,
-                        ConstraintSet.END,
-                        R.id.tv_option_long,
-                        ConstraintSet.END
-                    )
-                }
-                R.id.tv_option_short -> {
-                    constraintSet.connect(
-                        R.id.tv_option_selected,
-                        ConstraintSet.START,
-                        R.id.tv_option_short,
-                        ConstraintSet.START
-                    )
-                    constraintSet.connect(
-                        R.id.tv_option_selected,
-                        ConstraintSet.END,
-                        R.id.tv_option_short,
-                        ConstraintSet.END
-                    )
-                }
-            }
-            constraintSet.applyTo(this)
+     * Asks for the next layout change of the switcher to be animated. Only changes made after this
+     * call are captured.
+     */
+    private fun animateNextSwitcherLayout() {
+        val transition = AutoTransition().apply {
+            setDuration(SWITCHER_ANIMATION_MS)
+            setInterpolator(AccelerateDecelerateInterpolator())
+        }
+        TransitionManager.beginDelayedTransition(binding.switcherLayout.switcher, transition)
+    }
+
+    /**
+     * Ties the start and end of the highlight to those of the given option, which makes the
+     * highlight match that option's width and position.
+     */
+    private fun moveSwitcherHighlightTo(option: TextView) {
+        val switcher = binding.switcherLayout.switcher
+        ConstraintSet().apply {
+            clone(switcher)
+            listOf(ConstraintSet.START, ConstraintSet.END).forEach { side ->
+                clear(R.id.tv_option_selected, side)
+                connect(R.id.tv_option_selected, side, option.id, side)
+            }
+            applyTo(switcher)
         }
     }
 }
